The agent list always shows every agent it is given, so finding one person in a long queue means scrolling through all the rows. Screens that use the list should be able to narrow it to the agents whose title or subtitle contains a given text, ignoring case and surrounding spaces. The text should keep applying when the agents are refreshed, and without one the list should behave as it does today.

Today `agentItems` is a plain property, `getItemCount` returns its size and `onBindViewHolder` reads `agentItems[position]`. The rows are therefore always the complete list. A screen that wants to narrow it has to assign a shortened list itself, keep the full one elsewhere, and repeat the matching whenever fresh data arrives. The adapter already puts the title and subtitle of each item on screen, so it is the natural place to match text against them.

I keep `agentItems` as the full list and add a private `visibleItems` that holds what the rows display. Both `getItemCount` and the lookup in `onBindViewHolder` have to move to `visibleItems` together, because a count from one list and a lookup in the other would show the wrong agents. The alternative is to overwrite `agentItems` with the filtered result, but then clearing the text could not bring the hidden agents back, and anyone reading the property would get a partial list. Filtering inside `getItemCount` would avoid the second property, but it would repeat the whole scan on every call and every bind.

The public entry point is a `filterText` property, empty by default. Its setter trims the value, returns early if nothing changes, and otherwise recomputes `visibleItems` and calls `notifyDataSetChanged()`, since any number of rows may come or go. Assigning `agentItems` reapplies the current text but sends no notification, just as the plain property sends none now, so code that assigns and then notifies is not notified twice. With an empty text, the filter returns the very same list instance, so even a list that is modified in place after assignment shows up as before. `QueueManagementFragment` creates the adapter with its schedulers and needs no change.

Take two items, one titled "Anna Berg" with subtitle "201" and one titled "Tom Lund" with subtitle "202". Now `getItemCount` gives 2 and position 0 is always "Anna Berg". With `filterText` set to " lund ", the stored text becomes "lund", the count is 1 and position 0 is "Tom Lund". With "20" both items match through their subtitles, and with "" both are back in their original order.

A few limits matter. While a text is set, row positions no longer equal indices in `agentItems`, so a caller that sends fine-grained notifications computed from the full list should check that before it uses the filter. An in-place modification of the list is also not picked up under an active filter until `agentItems` is assigned again or the text changes. `selectedNumbers` is not touched, so hiding a row does not drop a selection. The matching helper accepts a null text and treats it as no match. Tests should pin down the title and subtitle matches, case and whitespace handling, a refresh under an active text, and the return to the full list when the text is cleared.

@@ -13,13 +13,21 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class AgentListAdapter(val onChipToggled: (AgentListItem, Boolean) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+	/** All agents of the list, including those that [filterText] hides. */
 	var agentItems: List<AgentListItem> = emptyList()
+		set(value) {
+			field = value
+			visibleItems = filterItems(value)
+		}
 
-	override fun getItemCount(): Int = agentItems.size
+	/** The items behind the rows: [agentItems] narrowed by [filterText]. */
+	private var visibleItems: List<AgentListItem> = emptyList()
+
+	override fun getItemCount(): Int = visibleItems.size
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val binding = (holder as AgentViewHolder).binding
-		val item = agentItems[position]
+		val item = visibleItems[position]
 		binding.title.text = item.title
 		binding.subtitle.text = item.subtitle
 		binding.userImage.setImageData(item.imageData, false)
@@ -57,6 +65,26 @@
 	/** The horizontal scroll offset of the rows, set back to 0 by [resetScrollPosition]. */
 	var scrollOffset = 0
 
+	/**
+	 * Limits the rows to the items whose title or subtitle contains this text, ignoring case.
+	 * Surrounding whitespace is dropped; an empty text, the default, shows every item.
+	 */
+	var filterText: String = ""
+		set(value) {
+			val trimmed = value.trim()
+			if (trimmed == field) return
+			field = trimmed
+			visibleItems = filterItems(agentItems)
+			notifyDataSetChanged()
+		}
+
+	private fun filterItems(items: List<AgentListItem>): List<AgentListItem> =
+		if (filterText.isEmpty()) items
+		else items.filter { matchesFilter(it.title) || matchesFilter(it.subtitle) }
+
+	private fun matchesFilter(text: CharSequence?): Boolean =
+		text != null && text.contains(filterText, ignoreCase = true)
+
 	private fun <T : Any> onMain(source: Observable<T>): Observable<T> =
 		schedulers?.let { source.observeOn(it.mainThread()) } ?: source
 
